The freight input on the balance screen accepts any text that parses as a number and passes it straight to the order. A negative amount such as -5 or an over-precise one such as 12.345 is stored as the freight, and the balance is refreshed with it. There is also no way to cap how much freight a user may enter. Such input should be rejected instead: left unstored, not refreshed, and marked visibly on the freight symbol. The screen should be able to set a maximum freight and the allowed decimal places, and to ask whether the current input is acceptable before submitting.

Today onFreightChanged does three things on every edit. It colours freightSymbolView grey for blank text and near-black otherwise. It parses the text into freightAmount, treating blank as zero and returning early on a NumberFormatException. Then, when originalFreight is set and the parsed value differs from it, it invalidates, refreshes the balance and stores the amount through BalanceHelper.setFreightAmount. The only filter is whether the text parses. The BigDecimal constructor parses a leading minus sign and any number of decimals, so nothing stops a negative or sub-cent freight from reaching the stored state.

A concrete case: originalFreight is 10.00 and the user types "-5". The parse yields -5. compareTo against 10.00 is non-zero, so the code calls BalanceHelper.invalidate(), then refreshBalance(), then setFreightAmount(-5). Typing "12.345" behaves the same way and stores 12.345, which no currency amount on this screen can represent. Neither case is hinted to the user. The symbol simply turns #191919, as it does for any non-blank text.

What I want is a validation step that sits between parsing and acting. An amount that fails it keeps its text in the field, so the user can keep typing. It turns the freight symbol red and skips the invalidate, the refresh and the store. I also want two knobs that the activity can set: an optional maximum freight, where null means uncapped so today's callers keep their behaviour, and a number of allowed decimal places that defaults to 2. A small setter covers both and rejects a negative scale with an IllegalArgumentException, because a negative scale would reject ordinary whole amounts. I also want a read-only accessor that reports whether the current input is acceptable, so the activity can block submitting while the field holds something bad.

I parse into a local variable first and assign freightAmount only after the value passes validation. The alternative is to assign first and roll back. But freightAmount is public and is printed in the debug line, so a rejected value should never sit in it, even briefly. Because rejected input returns early, freightAmount keeps the last accepted value. The comparison against originalFreight and the store below it then only ever see amounts that passed.

The decimal check uses stripTrailingZeros().scale() rather than scale(). That way "12.50" and "12.500" count as one decimal place and are accepted, while "12.345" has scale 3 and is rejected. Whole numbers strip to a zero or negative scale, for example 100 becomes 1E+2 with scale -2, so they always pass. The sign check uses signum() < 0, so zero, including blank text parsed as "0", stays valid. The cap uses compareTo(maxFreight) <= 0, so an amount exactly equal to the cap is allowed. With maxFreight set to 100, "100.00" is accepted and "150" is rejected.

The colour handling stays where it is. The grey or black line still runs first for every edit, parseable or not, so unparseable text such as "-" colours the symbol exactly as today. Only after a successful parse, and only for a failing value, do I override the colour with red. The next valid edit passes through the original line again and restores grey or black, so no extra reset is needed.

The validity flag needs some care. Text that does not parse is already ignored. I also mark it invalid in the catch block, because "-" or "." in the field is not something the order should be submitted with, even though nothing is stored. In bindData's else branch the freight row is hidden and originalFreight is cleared. A leftover invalid flag there would block submitting for a field the user cannot see, so that branch resets the flag to valid. In the enabled branch, setting the server amount into freightInput goes through the text watcher and so probably re-evaluates the flag. That still has to be checked against the base holder's wiring.

Two comments become incomplete and I mend them. The header says onFreightChanged acts only when originalFreight is set and the value differs. Now the value must also pass validation. The comment on the parse block gains a note that unparseable text is reported as invalid. The comment in the else branch of bindData mentions the reset.

The existing behaviour for valid input is unchanged. With originalFreight at 10.00, typing "10" still parses to a value equal by compareTo and does nothing. Typing "12" still invalidates, refreshes and stores 12. Clearing the field still parses as zero and passes validation, so with a non-zero original it still stores null through the blank-text branch. No default changes: with maxFreight null and freightScale 2, only negative and over-precise input behaves differently.

Tests should pin down the following. "-5" against an original of 10.00 leaves freightAmount at its previous value, calls neither invalidate nor setFreightAmount, and reports the input invalid. "12.345" is rejected and "12.50" is accepted and stored. With maxFreight 100, "100" is accepted and "100.01" is rejected. Blank text stays valid and still stores null. "-" reports invalid without touching freightAmount. A bindData with freight disabled resets validity to true. The setter throws for a negative scale.

Nothing here touches how amounts are stored or sent. BalanceHelper still receives either null or a BigDecimal exactly as parsed from the text, so the server-facing data keeps its shape.

@@ -2,7 +2,8 @@
  * Binds the order's freight amount to an editable input and, when the user edits it, stores the
  * new amount in the balance state and refreshes the balance. bindData shows or hides the freight
  * row and records the server's amount as originalFreight. onFreightChanged parses each edit and
- * acts only when originalFreight is set and the parsed value differs from it.
+ * acts only when the parsed value is acceptable (not negative, within freightScale decimal places
+ * and not above maxFreight when one is set), originalFreight is set and the value differs from it.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public BigDecimal freightAmount;
 
     public BigDecimal originalFreight;
+
+    /**
+     * Largest freight the user may type; null leaves the amount uncapped.
+     */
+    public BigDecimal maxFreight;
+
+    /**
+     * Most decimal places the user may type.
+     */
+    public int freightScale = 2;
+
+    private boolean freightInputValid = true;
 
     public BalanceFreightBinder(BaseBalanceActivity activity) {
         super(activity);
@@ -48,8 +61,9 @@
         } else {
             freightLayout.setVisibility(View.GONE);
             // Clearing originalFreight makes onFreightChanged skip every refresh while freight is
-            // disabled.
+            // disabled. The hidden input never blocks submitting, so it counts as valid.
             originalFreight = null;
+            freightInputValid = true;
         }
     }
 
@@ -58,6 +72,21 @@
         if (freightInput != null) {
             freightInput.clearFocus();
         }
+    }
+
+    public void setFreightLimit(BigDecimal maxFreight, int freightScale) {
+        if (freightScale < 0) {
+            throw new IllegalArgumentException("freightScale must not be negative: " + freightScale);
+        }
+        this.maxFreight = maxFreight;
+        this.freightScale = freightScale;
+    }
+
+    /**
+     * Whether the text currently in the freight input is an acceptable amount.
+     */
+    public boolean isFreightInputValid() {
+        return freightInputValid;
     }
 
     /**
@@ -75,12 +104,23 @@
          */
         freightSymbolView.setTextColor(Color.parseColor(TextChecks.isBlank(freight) ? "#CACCD1" : "#191919"));
 
-        // Blank input counts as zero; text that is not a number is ignored until it parses.
+        // Blank input counts as zero; text that is not a number is ignored, and reported as
+        // invalid, until it parses.
+        BigDecimal parsed;
         try {
-            freightAmount = new BigDecimal(TextChecks.isBlank(freight) ? "0" : freight.trim());
+            parsed = new BigDecimal(TextChecks.isBlank(freight) ? "0" : freight.trim());
         } catch (NumberFormatException e) {
+            freightInputValid = false;
             return;
         }
+        // Negative, over-precise or over-cap amounts are highlighted but neither stored nor
+        // refreshed; freightAmount keeps the last accepted value.
+        freightInputValid = isAcceptableFreight(parsed);
+        if (!freightInputValid) {
+            freightSymbolView.setTextColor(Color.parseColor("#F5222D"));
+            return;
+        }
+        freightAmount = parsed;
         System.out.println("addEtFeeAfterTextChanged---------" + originalFreight + "-----" + freightAmount);
         // compareTo ignores scale: with original 10.00, typing 10 changes nothing, while typing 12
         // invalidates, refreshes and stores 12.
@@ -95,4 +135,15 @@
             }
         }
     }
+
+    private boolean isAcceptableFreight(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            return false;
+        }
+        // Trailing zeros do not count, so 12.50 has one decimal place and 100 has none.
+        if (amount.stripTrailingZeros().scale() > freightScale) {
+            return false;
+        }
+        return maxFreight == null || amount.compareTo(maxFreight) <= 0;
+    }
 }
